The image preview screen only looks at the chosen images when it opens, although that list is shared with the browse screen and can change or be lost while the preview is in the background. On return, the heading still shows the old total and the pages no longer match the selection. With nothing chosen, the screen is blank and headed "1/0".

When the user comes back, the pages and the heading should match the current selection, staying on the same page number where it still exists and otherwise on the last page. An unchanged selection should leave the screen alone. With no images to show, the screen should close.

The preview works from Constant.choosedImageList, a static list it shares with the browse screen. Today that list is consulted in two places. initData, called from onCreate, writes the first heading and hands the list to a new FileTransferPicViewAdapter. onPageSelected reads the size again whenever the page changes. Nothing looks at the list when the screen returns to the foreground, so anything that happened to the selection in the meantime goes unnoticed until the next swipe.

The empty case is the plainest symptom. With no images, initData sets the heading to "1/" followed by 0, so the user sees "1/0" above a pager with no pages. The existing comment even records this as the result. It need not come from a careless caller: the browse screen starts this activity with a bare Intent, so nothing about the selection travels with it. If the system reclaims the process and later recreates the activity, the static list probably starts empty, and the blank screen is what comes back.

The changed-list case is subtler. Take five images with the last one open, so the heading reads "5/5", and suppose the list shrinks to three while the screen is in the background. Under the present code the heading still says "5/5" on return, and a page that no longer exists is still open. Selecting position 1 would then give "2/3", so the total jumps mid-use. It can also be worse than a wrong label: ViewPager insists on being told when its adapter's count changes and throws an IllegalStateException if it finds a different count while populating. The adapter probably keeps a reference to the shared list, so its count would move without any notification.

The cause is one decision, building the pages from a mutable shared list only once, so I want one remedy: remember what the pages were built from and compare that with the list on resume. A copy in shownImages does this. Comparing sizes alone would be cheaper but would miss one image being swapped for another, or a reordering. List equality covers both, provided the elements compare sensibly; if they only have identity equality, the worst outcome is an unneeded rebuild. I declare the copy as a List of Object because this screen never needs to know the element type.

When the lists differ, I build a fresh adapter instead of calling notifyDataSetChanged on the old one. By default a PagerAdapter reports every existing item's position as unchanged, so already built pages would stay put even if a different image now belongs there. Replacing the adapter discards them all. Rebuilding unconditionally on every resume would be simpler still, but it would recreate pages after every brief interruption for no gain, which is why the comparison guards it. One thing remains to be checked: setAdapter asks the old adapter to destroy its pages, and that code should only remove views and not index into the shortened list.

Setting an adapter puts the pager back at its first page, so the current position has to be carried across and limited to the last valid index. In the example above, position 4 with three images becomes Math.min(4, 2), which is 2, and the heading reads "3/3". If the list grows from five to seven while position 2 is open, the page stays and the heading goes from "3/5" to "3/7". I keep the page number and do not hunt for the same image, which is predictable and enough here. If an earlier image was dropped, the picture at that number does shift.

An empty list now ends in finish(), both at opening and on return, so "1/0" can no longer appear. I also set the pager's adapter to null first, because the window may still get a layout pass while it is closing, and the old adapter would then report a count the pager does not expect. The copy is taken before the empty check, so a later comparison against a still empty list finds no difference and does nothing.

The heading moves into one helper used by both the rebuild and onPageSelected, and its total comes from the copy, so it always describes the pages that were built. The explicit call after setCurrentItem is still needed, since onPageSelected does not fire for the first page. For other pages the same text may be set twice, which is harmless. The adapter still receives the shared list itself, so a change made while the preview is in front is not picked up until the next resume.

Tests should pin down opening with an empty list, which must finish the activity, and resuming with an unchanged list, which must keep the same adapter instance. They should also cover shrinking from five to three with the last page open, expecting "3/3", and replacing one image at equal size, expecting a new adapter and the same page number. Emptying the list before a resume should close the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen images full screen in a ViewPager backed by the same static
  * Constant.choosedImageList as the browse screen's strip, so it needs no Intent extras. The title
- * reads "current/total" and is updated as pages change. The back button and a switch to
- * unconnected mode both close the screen.
+ * reads "current/total" and is updated as pages change. The list can change while this screen is
+ * in the background, so it is compared again on every resume and the pages are rebuilt if it
+ * differs. The back button, a switch to unconnected mode and an empty list all close the screen.
  */
 package com.nd.pptshell.fileintertransmission.ui.activity;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : 文件传输内部预览界面
  */
@@ -27,6 +31,8 @@
     private TitleBar titleBar;
     private ViewPager viewPager;
     private FileTransferPicViewAdapter pictureViewAdapter;
+    // Copy of the shared list as it was when the current pages were built.
+    private List<Object> shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while this screen was in the background.
+        if (!shownImages.equals(Constant.choosedImageList)) {
+            showImages(viewPager.getCurrentItem());
+        }
     }
 
     public void initView() {
@@ -56,11 +71,31 @@
     }
 
     private void initData() {
-        // Set before the adapter because onPageSelected does not fire for the first page; an empty
-        // list reads "1/0".
-        titleBar.setTitle("1/" + Constant.choosedImageList.size());
-        pictureViewAdapter = new FileTransferPicViewAdapter(this,Constant.choosedImageList);
+        showImages(0);
+    }
+
+    private void showImages(int position) {
+        shownImages = new ArrayList<Object>(Constant.choosedImageList);
+        if (shownImages.isEmpty()) {
+            // Nothing to preview. Detach the pages so none is laid out against the emptied list.
+            viewPager.setAdapter(null);
+            finish();
+            return;
+        }
+        // The list may have become shorter than the page that was open.
+        int page = Math.min(position, shownImages.size() - 1);
+        // A new adapter discards pages that were built for images no longer at that position.
+        pictureViewAdapter = new FileTransferPicViewAdapter(this, Constant.choosedImageList);
         viewPager.setAdapter(pictureViewAdapter);
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire for the first page, so the title is set here as well.
+        updateTitle(page);
+    }
+
+    private void updateTitle(int position) {
+        // Left-to-right evaluation adds the numbers before concatenating, so position 2 of 5
+        // images reads "3/5".
+        titleBar.setTitle(position + 1 + "/" + shownImages.size());
     }
 
     @Override
@@ -70,9 +105,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Left-to-right evaluation adds the numbers before concatenating, so position 2 of 5
-        // images reads "3/5".
-        titleBar.setTitle(position + 1 + "/" + Constant.choosedImageList.size());
+        updateTitle(position);
     }
 
     @Override
